Make the firmware update's progress reports match what is happening. Today the bar gets nothing while the device is being prepared, and a successful first attempt jumps to success without showing the full size. A retry leaves the old position standing for several seconds. Reports can also exceed the total, arrive before the size is known, or keep moving the bar after a stop or failure.

The listener should hear zero once the size is known and when the retry begins, and the full size before success. It should never hear more than the total, nor any progress after the attempt ends. Result codes and device traffic stay as they are.

The person updating a device sees only what the progress listener is told, so I start from that. There are two sources of numbers: onProgress, which passes on what the device reports during the first attempt, and the paced retry, which reports its own count after each chunk. They follow different rules, and neither gives a clean start.

The clearest gap is at the end of the first attempt. When the report equals totalBytes, onProgress sends the final command, sets mode to 0, reports SUCCESS, and then reaches a guard that returns because mode is no longer 1. The listener never hears the full value. The paced loop does report sendLen against totalBytes after its last chunk, so a bar fills on one path and stops short on the other.

Take a firmware size of 300 bytes, sent as 128, 128 and 44, and suppose the device reports 128, 256 and 300. Under the present lines the listener gets 128 of 300, 256 of 300, then SUCCESS. Under the new lines it gets 0 of 300, 128 of 300, 256 of 300, 300 of 300, then SUCCESS. The last position is now the real one and not about 85 percent.

The gap at the start has a similar cause. Both runnables read the size from the 20-byte header, send the status report with id 0 and then sleep for 6000 ms. The size is known before that wait, but nobody tells the listener. An empty bar with a known total is honest at that moment, since no chunk has gone out, and it tells the person that the update has begun.

The retry is worse, because it waits twice: 6000 ms after the status report with id 2, and another 6000 ms after the size report. If the first attempt stalled at 256 of 300, the bar probably stays there through both waits, then drops to 128 of 300 when the first paced chunk is counted. Reporting zero as soon as the retry is chosen puts the drop where it belongs. The size is still held from the first attempt, so there is no need to wait for the header again.

In startTransfer I place that zero after setDfuListener is given null. If it came before, a late device report from the first attempt could arrive just after it and push the bar up again. A call that is already inside onProgress on another thread could still slip through, but that window is small and costs one wrong step, which the next report corrects.

Then there is the question of when a report is allowed at all. onProgress looks at mode, while running is the flag that stopTransfer, the watchdog and failures clear. A device report for a chunk already on its way can therefore still move the bar after the person has stopped the update or has been told that it failed. The paced loop has a smaller version of this: a stop during its 40 ms pause is followed by one more progress call. Checking running in one common place settles both.

I considered setting mode to 0 on a stop, which would also silence onProgress. I reject it because mode is a public static and DfuPacket checks it for the value 1, so changing when it falls could change how device packets are handled. A display fix should not reach that far. The check on running touches only the listener.

The bounds need care too. A report larger than totalBytes does not match the equality test and is passed on as it is. With a size of 300 and a report of 384, the listener now gets 384 of 300, which is 128 percent. Limiting the displayed value to totalBytes gives 300 of 300. I limit only what is shown: the completion test still compares the raw report, so 384 does not become a success and the watchdog still decides what happens next.

A report can also come in while totalBytes is still 0, because the size is read later on a worker thread. A listener that computes a percentage would then divide by zero, or show something meaningless. The common method stays silent until the size is positive. That also covers a header that decodes to zero, for which no bar makes sense. I leave the completion test for that case alone, because whether an empty firmware counts as finished is a separate question.

All this goes into one private method, reportProgress, used by onProgress, the retry branch, the paced loop and the opening step. Repeating the three conditions at each call would let the two paths drift apart again. The opening step itself is the same in both runnables: open the file, read and decode the header, report the size, wait. Since the zero has to sit at the same point in both, I move that sequence into openFirmware and keep the order of the reads, the status report and the sleep. It declares IOException, so the surrounding catch blocks see the same failures as before.

In onProgress, the full size is reported before the final command and SUCCESS, which is the order the paced path already has. The final command still carries the same checksum, and the finish listener still hears false at the end. The retry reports zero twice, once when it is chosen and once when the header has been read. I accept that, because the second call confirms the size from the file and draws the same empty bar.

Two comments need attention. The one in the timed loop says that this path reports no progress itself, which stops being true once the opening step reports zero, so it should speak of the loop only. The description of running should say that progress is silent once the flag is cleared. The thread of the calls also matters to a listener: the zero from openFirmware comes from the worker thread, just as the paced reports do, so a listener that copes with the retry should cope with it. Whether every screen treats a zero as an ordinary position still has to be checked, though it probably does.

A test should record the listener's calls in order. For a size of 300 and device reports of 128, 256 and 300, it should pin zero first and the full size directly before SUCCESS. It should also feed 384 and expect 300 of 300 with no SUCCESS, feed a report before the size is known and expect nothing, and feed 256 after stopTransfer and expect no progress call. For the retry, it should check that zero arrives before the first wait is over. The commands sent to the device should be compared as well, because they must be the same as today.

@@ -50,7 +50,8 @@
     private boolean useTimer = true;
     /**
      * Cleared by stopTransfer, the watchdog, failures and the end of the paced path. Both send
-     * loops check it before each chunk.
+     * loops check it before each chunk, and reportProgress is silent once it is cleared, so the
+     * bar stands still after a stop or a failure.
      */
     private boolean running = false;
     private long lastActivity = 0;
@@ -104,10 +105,14 @@
 
         timeoutHandler.sendEmptyMessageDelayed(0, 18000);
 
-        // Progress equal to totalBytes while mode is 1 completes the transfer here. That final
-        // value is not forwarded, since mode is then 0, and a report that overshoots totalBytes
-        // never matches.
-        if (mode == 1 && progress == totalBytes) {
+        if (mode != 1) return;
+
+        // Shown before the completion below, so the bar is full when SUCCESS arrives.
+        reportProgress(progress);
+
+        // Progress equal to totalBytes while mode is 1 completes the transfer here. The raw report
+        // is compared, so one that overshoots totalBytes shows a full bar but never matches.
+        if (progress == totalBytes) {
 
             sender.sendCommand(2, Integer.valueOf(checksum));
 
@@ -116,9 +121,37 @@
             timeoutHandler.removeMessages(0);
             if (finishListener != null) finishListener.onTransferFinished(false);
         }
-
-        if (progressListener == null || mode != 1) return;
-        progressListener.onProgress(progress, totalBytes);
+    }
+
+    /**
+     * The only way progress reaches the listener, for both attempts. Nothing is shown before the
+     * size is known or after the attempt has ended, and the value never exceeds totalBytes.
+     * Example: with totalBytes 300, a report of 384 is shown as 300 of 300.
+     */
+    private void reportProgress(long sent) {
+        if (progressListener == null || running == false || totalBytes <= 0) return;
+        progressListener.onProgress(Math.min(sent, totalBytes), totalBytes);
+    }
+
+    /**
+     * Opening step of both attempts: opens the file, reads the size from its header, shows an
+     * empty bar and reports the size to the module. The 6 s wait comes last, so the bar is already
+     * there while the module prepares.
+     */
+    private void openFirmware() throws IOException {
+        inputStream = new FileInputStream(filePath);
+
+        byte[] head = new byte[20];
+        inputStream.read(head, 0, head.length);
+        // The first 20 bytes are reversed and decoded into totalBytes. The chunk reads
+        // continue after them, so the header itself is not sent.
+        head = ByteUtils.reverse(head);
+        totalBytes = ByteUtils.readUnsignedLong(head, 0, 3);
+
+        reportProgress(0);
+
+        sender.onStatusReport(0, (int) totalBytes);
+        SystemClock.sleep(6000);
     }
 
     public void setFinishListener(TransferCallback callback) {
@@ -159,6 +192,9 @@
                 // The paced retry unregisters this object from PacketHandlerFactory, since it
                 // reports progress itself.
                 PacketHandlerFactory.getInstance().setDfuListener((ProgressListener) null);
+                // Empties the bar at once, with the size known from the first attempt. The first
+                // paced chunk is two 6 s waits away.
+                reportProgress(0);
                 TaskExecutor.getInstance().execute(sendRunnable);
             }
         }
@@ -182,20 +218,10 @@
                 sender.onStatusReport(2, checksum);
                 SystemClock.sleep(6000);
 
-                inputStream = new FileInputStream(filePath);
-
-                byte[] head = new byte[20];
-                inputStream.read(head, 0, head.length);
-                // The first 20 bytes are reversed and decoded into totalBytes. The chunk reads
-                // continue after them, so the header itself is not sent.
-                head = ByteUtils.reverse(head);
-                totalBytes = ByteUtils.readUnsignedLong(head, 0, 3);
+                openFirmware();
 
                 int bufSize = 128;
                 byte[] buffer = new byte[bufSize];
-
-                sender.onStatusReport(0, (int) totalBytes);
-                SystemClock.sleep(6000);
 
                 long sendLen = 0;
                 int size = 0;
@@ -232,7 +258,7 @@
                     // not use device reports.
                     SystemClock.sleep(40);
 
-                    progressListener.onProgress(sendLen, totalBytes);
+                    reportProgress(sendLen);
                 }
 
                 // A stopped transfer skips the final command and reports nothing more.
@@ -270,18 +296,11 @@
                 IoUtils.close(inputStream);
                 inputStream = null;
 
-                inputStream = new FileInputStream(filePath);
-
-                byte[] head = new byte[20];
-                inputStream.read(head, 0, head.length);
-                head = ByteUtils.reverse(head);
-                totalBytes = ByteUtils.readUnsignedLong(head, 0, 3);
+                openFirmware();
 
                 int bufSize = 128;
                 byte[] buffer = new byte[bufSize];
 
-                sender.onStatusReport(0, (int) totalBytes);
-                SystemClock.sleep(6000);
                 // Armed only after the header report and the 6 s wait. From then on, each
                 // onProgress pushes it back.
                 timeoutHandler.sendEmptyMessageDelayed(0, 18000);
@@ -321,8 +340,8 @@
                         }
 
                         sendLen += size;
-                        // Waits 20 ms between chunks. This path reports no progress itself and
-                        // leaves both progress and the final command to onProgress.
+                        // Waits 20 ms between chunks. After the empty bar from openFirmware, this
+                        // loop leaves both progress and the final command to onProgress.
                         SystemClock.sleep(20);
                     }
                 }
